Every style value is a Down/UP pair, but the two halves are stored and read back completely separately. If a screen sets only one state of a pair, the other state reads back as 0. The tag adapter passes these values straight to setBackgroundResource and to getResources().getColor(). A half-configured pair therefore either wipes the background or throws on the first state change.

When one state of a pair is left unset, it should read back as its partner's value. Pairs with both states set, or with neither set, should read exactly as they do today.

The class holds sixteen int fields in eight pairs. There are background and font for the hot list, the checked list, the recommended list and the commit button, each with a Down (unclicked) and an UP (clicked) state. Each getter returns its field untouched. The fields start at Java's default 0, and the comments say so outright: setting only one half of a pair leaves the other at 0.

These values are Android resource ids. The adapter hands them to setBackgroundResource and to getContext().getResources().getColor(...). getColor(0) throws, because 0 is never a valid resource id. setBackgroundResource(0) silently clears the background.

A pair configured on one side only is easy to produce. The activity that builds this object sets commitButtonBackgoundDown to R.color.face_color and, in the lines I know of, never sets commitButtonBackgoundUP. Today the UP getter returns 0 for that pair. Whatever reads it when the button is pressed gets a blank background, or a crash if it goes through getColor. Nothing in this class stops a one-sided configuration, and nothing offers a sensible reading for the missing half.

The most natural reading of a one-sided pair is "use the same look in both states". This object has no app resources of its own to fall back to. The only meaningful value it has for a missing state is the other state of the same pair. So each getter should return its own field when that field is non-zero, and otherwise return the partner's field.

I considered doing this in the setters instead, so that setting Down also fills UP while UP is still 0. That makes the stored fields depend on call order. A later setUP overriding it would work, but the rule would be spread across sixteen setters that currently do one plain assignment each and return this for chaining. Keeping the setters as they are means the fields still hold exactly what the caller passed. The fallback is a read-time rule in one place.

For that place I want a single private static helper, pickState(own, other), returning own when it is not 0 and other otherwise. Each of the sixteen getters then becomes a one-line call with its own field first and its partner second. The partner pairings follow the field comments. hotBackgroundDown goes with hotBackgroundUP, hotFontDown with hotFontUP, and checkBackgroundDown with checkBackgoundUP. recommendBackgoundDown goes with recommendBackgoundUP, and the commit button fields pair the same way. The misspelled names stay exactly as they are, since other code calls getCheckBackgoundUP and friends by those names.

Using 0 as "unset" rests on the fact that Android never assigns 0 as a resource id. The field default and the invalid id coincide, so no separate flag per field is needed. The cost is that a caller can no longer set one state to 0 on purpose while its partner holds a real id. For example, a Down background of 0 meant to clear the background beside an UP drawable would now read back as the UP drawable. For the font fields that was never usable, because getColor(0) throws. For backgrounds it is a narrow case, and I will state it in the helper's comment so it is not a surprise.

Take the commit button from the activity. commitButtonBackgoundDown is face_color and commitButtonBackgoundUP is unset. Today getCommitButtonBackgoundDown gives the face_color id and getCommitButtonBackgoundUP gives 0. Afterwards both give the face_color id. If a caller sets UP to some drawable d, getCommitButtonBackgoundUP returns d and Down still returns face_color, because each side prefers its own non-zero value.

Now the checked list. The activity sets checkFontDown to zbw_red_main and checkFontUP to face_color. It also sets checkBackgoundUP and checkBackgroundDown to the same drawable. Both sides are non-zero, so all four getters return exactly what they return today. That matters because the adapter reads all four of these.

The hot and recommended pairs are untouched by that activity. With both sides 0, pickState returns 0 for every one of them, the same as before. So this change does not rescue a screen that configures neither state of a pair. That needs real default resources, which this class cannot name, so it stays a caller's responsibility.

Beyond the getters, two comments become false and need mending. The class header says the style ints stay at 0 until their setters run. That is still true of the fields but no longer of what the getters report, so I will add a sentence about the fallback. The comment before the first getter says setting only one half leaves the other at 0. I will rewrite it to say setters store independently and getters fall back to the partner. The helper itself goes at the end of the class after setMaxTagCount, so it does not sit between that comment and the getter it describes.

Nothing else moves. The title default, maxTagCount with its default of 3, and checkMap with its aliasing behaviour are separate concerns. Their comments remain accurate. Every setter still returns this, so chained configuration works as before.

A test should pin down five cases. Setting only Down makes UP read the Down value, and the reverse. Setting both keeps them distinct. Setting neither reads 0 on both sides. Setting a side to 0 after its partner is set reads the partner's value. One such test per pair kind, hot, check, recommend and commit, would catch a getter wired to the wrong partner, which is the mistake most likely to slip in across sixteen near-identical lines.

@@ -4,7 +4,9 @@
  * clicked (UP) and unclicked (Down) state, a limit on how many tags may be chosen, and a map of
  * chosen tags. Each setter returns this, so a whole configuration can be built in one chained
  * expression. Nothing in the class checks any value, and the sixteen style ints stay at Java's
- * default 0 until their setters run.
+ * default 0 until their setters run. A getter whose own state is still 0 answers with the value
+ * of the other state of the same pair, so a pair configured with one value serves both states;
+ * a pair with neither state set still reads 0.
  */
 package com.ZalteZa.Taomodle.cms.model.entity;
 
@@ -62,12 +64,13 @@
     }
 
     /**
-     * Each getter and setter pair below reads or writes one style field with no conversion; the
-     * Down and UP values of a pair are set independently, so setting only one leaves the other at
-     * 0.
+     * Each setter below writes one style field with no conversion, and the Down and UP values of a
+     * pair are stored independently. Each getter returns its own field when that field is not 0
+     * and otherwise falls back to the other state of its pair, so setting only one state of a pair
+     * is enough for both; a pair with neither state set still reads 0.
      */
     public int getHotBackgroundDown() {
-        return hotBackgroundDown;
+        return pickState(hotBackgroundDown, hotBackgroundUP);
     }
 
     public NewTagParams setHotBackgroundDown(int hotBackgroundDown) {
@@ -76,7 +79,7 @@
     }
 
     public int getHotBackgroundUP() {
-        return hotBackgroundUP;
+        return pickState(hotBackgroundUP, hotBackgroundDown);
     }
 
     public NewTagParams setHotBackgroundUP(int hotBackgroundUP) {
@@ -85,7 +88,7 @@
     }
 
     public int getHotFontDown() {
-        return hotFontDown;
+        return pickState(hotFontDown, hotFontUP);
     }
 
     public NewTagParams setHotFontDown(int hotFontDown) {
@@ -94,7 +97,7 @@
     }
 
     public int getHotFontUP() {
-        return hotFontUP;
+        return pickState(hotFontUP, hotFontDown);
     }
 
     public NewTagParams setHotFontUP(int hotFontUP) {
@@ -103,7 +106,7 @@
     }
 
     public int getCheckBackgroundDown() {
-        return checkBackgroundDown;
+        return pickState(checkBackgroundDown, checkBackgoundUP);
     }
 
     public NewTagParams setCheckBackgroundDown(int checkBackgroundDown) {
@@ -112,7 +115,7 @@
     }
 
     public int getCheckBackgoundUP() {
-        return checkBackgoundUP;
+        return pickState(checkBackgoundUP, checkBackgroundDown);
     }
 
     public NewTagParams setCheckBackgoundUP(int checkBackgoundUP) {
@@ -121,7 +124,7 @@
     }
 
     public int getCheckFontDown() {
-        return checkFontDown;
+        return pickState(checkFontDown, checkFontUP);
     }
 
     public NewTagParams setCheckFontDown(int checkFontDown) {
@@ -130,7 +133,7 @@
     }
 
     public int getCheckFontUP() {
-        return checkFontUP;
+        return pickState(checkFontUP, checkFontDown);
     }
 
     public NewTagParams setCheckFontUP(int checkFontUP) {
@@ -139,7 +142,7 @@
     }
 
     public int getRecommendBackgoundDown() {
-        return recommendBackgoundDown;
+        return pickState(recommendBackgoundDown, recommendBackgoundUP);
     }
 
     public NewTagParams setRecommendBackgoundDown(int recommendBackgoundDown) {
@@ -148,7 +151,7 @@
     }
 
     public int getRecommendBackgoundUP() {
-        return recommendBackgoundUP;
+        return pickState(recommendBackgoundUP, recommendBackgoundDown);
     }
 
     public NewTagParams setRecommendBackgoundUP(int recommendBackgoundUP) {
@@ -157,7 +160,7 @@
     }
 
     public int getRecommendFontDown() {
-        return recommendFontDown;
+        return pickState(recommendFontDown, recommendFontUP);
     }
 
     public NewTagParams setRecommendFontDown(int recommendFontDown) {
@@ -166,7 +169,7 @@
     }
 
     public int getRecommendFontUP() {
-        return recommendFontUP;
+        return pickState(recommendFontUP, recommendFontDown);
     }
 
     public NewTagParams setRecommendFontUP(int recommendFontUP) {
@@ -175,7 +178,7 @@
     }
 
     public int getCommitButtonBackgoundDown() {
-        return commitButtonBackgoundDown;
+        return pickState(commitButtonBackgoundDown, commitButtonBackgoundUP);
     }
 
     public NewTagParams setCommitButtonBackgoundDown(int commitButtonBackgoundDown) {
@@ -184,7 +187,7 @@
     }
 
     public int getCommitButtonBackgoundUP() {
-        return commitButtonBackgoundUP;
+        return pickState(commitButtonBackgoundUP, commitButtonBackgoundDown);
     }
 
     public NewTagParams setCommitButtonBackgoundUP(int commitButtonBackgoundUP) {
@@ -193,7 +196,7 @@
     }
 
     public int getCommitButtonFontDown() {
-        return commitButtonFontDown;
+        return pickState(commitButtonFontDown, commitButtonFontUP);
     }
 
     public NewTagParams setCommitButtonFontDown(int commitButtonFontDown) {
@@ -202,7 +205,7 @@
     }
 
     public int getCommitButtonFontUP() {
-        return commitButtonFontUP;
+        return pickState(commitButtonFontUP, commitButtonFontDown);
     }
 
     public NewTagParams setCommitButtonFontUP(int commitButtonFontUP) {
@@ -237,4 +240,14 @@
         return this;
     }
 
+    /**
+     * Answers the value for one state of a style pair: the state's own value once it has been set
+     * to anything but 0, otherwise the value of the other state of the same pair. Android never
+     * hands out 0 as a resource id, so 0 is taken to mean the state was left unset; a state set to
+     * 0 on purpose while its partner holds a value therefore reads back as the partner's value.
+     */
+    private static int pickState(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
 }
